When a node claims a parent that does not list it as a child, ConsolidatableComparator reacts inconsistently. Compared with ordinary nodes it fails with a message giving only two display names. Compared with a subtotal, the missing index goes straight into the result and the node silently lands in a wrong place. A failed lookup also leaves the positions it scanned in the cache.

Both comparisons should fail with an IllegalStateException that identifies the node, what it resolved to and the children the parent really has. A failed lookup should leave no new cached positions. Ordering of properly listed nodes must not change.

The comparator needs one thing from the tree: the parent that a node resolves to must list that node among its children. When that holds, a position can be worked out. When it does not, the tree contradicts itself and no order is right. The present code meets this situation in two places and treats it differently in each, which is the root of the problem.

The first place is the scan in getSiblingIndex. It walks the parent's children, and if none equals the node it throws an IllegalStateException reading node, then "not child of", then parent. Failing there is right, but the text rests on two toString results. Two nodes with the same display name, such as a stale instance and its replacement, look identical in it. The message also doesn't say what the parent does contain, which is the first thing anyone investigating would want to know.

The second place is the return at the end of compare, used when a subtotal takes part. It subtracts one getIndexOfChild result from another without looking at either. I expect getIndexOfChild to answer with a negative number for an unknown child, as index lookups usually do; that convention still has to be checked in the tree node class. If so, the not-found marker is treated as an ordinary position.

Take a parent with children A, S1 and B, where S1 is a subtotal, and a node X that names this parent but is not in its list. Comparing X with S1 computes -1 minus 1, so the result is -2 and X sorts ahead of S1. Comparing X with A gives -1 minus 0 if that branch is used, so X would even sort ahead of the first child. Nobody learns that anything is wrong. Two unlisted nodes would give -1 minus -1, which is 0, and count as equal although they are different nodes.

Comparing the same X with B as ordinary nodes runs the scan instead, finds no match and throws. So whether the contradiction surfaces depends on which pairs a sort happens to compare. That is a poor property for an error: the same broken tree can produce a quiet misplacement one day and an exception the next.

There is also a side effect in the scan. Each child is written to positionCache before the equality check, so by the time the exception is thrown A, S1 and B are all stored, with 0, 0 and 1. Those numbers come from a child list that has just been shown not to match the tree. They then answer later lookups until somebody calls clearCache. AccountingAreaDataModel holds one comparator in a static constant, so such leftovers would be shared by everything that sorts through it.

For the subtotal case I considered the name comparison that compare already uses just above, when a node has not been found in the tree. It would avoid a new exception, but I don't want it here. Ordering some pairs by name and others by index can yield an order that contradicts itself, and the mistake would stay hidden. The scan already treats an unlisted node as an illegal state, so the subtotal branch should do the same. The existing name fallback stays as it is.

So the index lookup moves into a small helper, getChildIndex, which takes the node and its resolved node, asks the parent for the index and throws if the answer is below zero. An index of 0 is a valid first child and must pass, so the test is strictly less than zero. For listed nodes the arithmetic is what it is today: B against S1 is 2 minus 1, giving 1.

Both failures go through one factory method, so the texts cannot drift apart. The message starts with the node, keeps the words "not child of" followed by the parent, and adds the object ID and delegate class of the node. If the resolver returned a different instance, that instance is described as well, because a wrong resolver is one likely way to get here. ChildParentSupportSortChildrenUserAction passes an argument to the constructor, so the resolved node matters in practice and not just in theory.

After the parent comes the child count and a description of the children in order. For X with object ID 7 and children whose IDs are 1, 2 and 3, the text today is just "X not child of P". It becomes X with objectID=7 and its delegate class, "not child of P, which has 3 children", followed by A, S1 and B, each with its ID and class. If one of those children is also called X but has another ID, the stale instance is obvious at once. For the parent I use only its string form, as the message does today.

A parent may have a great many children, and an exception text should stay readable. I cap the list at 20 and state how many were left out, so a parent with 25 children shows 20 and then "and 5 more". Exactly 20 children are all shown with no trailing remark, and an empty parent gives a count of 0 and no list. All of this work happens only on the failing path, so normal sorting does not pay for it.

For the cache, the scan collects its numbers in a local map and copies them into positionCache only once the node has been found. On success the stored content is the same as now: every sibling up to and including the node, with the same numbers. On failure the map is simply dropped. Entries stored by earlier successful scans stay, since clearing them is the job of clearCache. The alternative of wiping the whole cache on failure would throw away good positions of other parents. The price is one short-lived map per scan, which is small next to walking the children.

The visible difference for callers is that a sort involving a subtotal and an unlisted node now throws where it used to return some order. I accept that, since such an order was meaningless, but it means that code sorting in the middle of a structural change could meet the exception earlier than before. The Javadoc of the class, of the resolver parameter and of compare should therefore state the requirement and the exception, so that whoever writes a resolver knows what it has to satisfy.

Tests should pin down that an unlisted node throws IllegalStateException against a subtotal on either side, and against an ordinary node. They should check that the message holds the node's object ID and those of the children, that the resolved node appears only when it is a different instance, and that the cap works at 20 and 21 children. One test should provoke a failed scan, change the child list without calling clearCache, and see that the siblings get fresh positions. A last one should confirm that A, S1, B, C, S2, D still sorts as today.

@@ -20,9 +20,17 @@
  * It caches the list position as a hash map. Listeners to data model events needs to call the
  * {@link #clearCache() clearCache method} on structural or positioning changes, e.g. on change of the parent node or on change of the child position.
  * The cache will then be reinitialized upon next usage.
+ * <p>
+ * The parent of a resolved node has to list the compared node among its children. If it does not, the tree contradicts
+ * itself and no position can be given, so the comparison fails with an {@link IllegalStateException} describing both sides.
  */
 public final class ConsolidatableComparator implements Comparator<ConsolidatableElementTreeDataNode> {
     /**
+     * Maximum number of children described in an error message, to keep it readable for large parents.
+     */
+    private static final int MAX_DESCRIBED_CHILDREN = 20;
+
+    /**
      * Maps a compared node to the tree node whose parent and children give its position; the
      * no-argument constructor uses the identity function.
      */
@@ -43,7 +51,8 @@
     /**
      * Constructor to be used for accounting area sub nodes, as resolver is necessary in this case
      *
-     * @param resolver Resolves from accounting area nodes to accounting area sub nodes
+     * @param resolver Resolves from accounting area nodes to accounting area sub nodes. The parent of the
+     *                 resolved node has to list the compared node among its children.
      */
     public ConsolidatableComparator(@NotNull Function<TreeDataNode, @Nullable TreeDataNode> resolver) {
         this.resolver = resolver;
@@ -59,6 +68,8 @@
      * @param otherNode second node
      * @return A negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
+     * @throws IllegalStateException if the position of a node is needed, but the parent of its resolved node
+     *                               does not list it as a child
      */
     @Override
     public int compare(ConsolidatableElementTreeDataNode node, ConsolidatableElementTreeDataNode otherNode) {
@@ -91,13 +102,15 @@
                 // this is the fallback in case something goes wrong (objectID is not null, but node has not been found in tree?)
                 return BaseLocaleManager.compareStrings(node.toString(), otherNode.toString());
             }
-            return thisParent.getIndexOfChild(node) - otherParent.getIndexOfChild(otherNode);
+            return getChildIndex(node, nodeView) - getChildIndex(otherNode, otherNodeView);
         }
     }
 
     /**
      * Returns the number of subtotal siblings that come before the node. For children A, S1, B, C,
      * S2, D, where S1 and S2 are subtotals, A gets 0, B and C get 1 and D gets 2.
+     *
+     * @throws IllegalStateException if the resolved parent does not list the node; nothing is cached then
      */
     private int getSiblingIndex(ConsolidatableElementTreeDataNode node) {
         Integer position = positionCache.get(node.getObjectID());
@@ -113,13 +126,16 @@
         if (parent == null) {
             return 0; // not yet added
         }
+        // Collected apart from the cache, so a scan that does not find the node leaves nothing behind.
+        Map<Long, Integer> scannedPositions = new HashMap<>();
         int cumulativeNumber = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeDataNode cur = parent.getChild(i);
-            // Every sibling passed on the way is cached too, so later lookups for earlier siblings
-            // need no scan.
-            positionCache.put(cur.getObjectID(), cumulativeNumber);
+            scannedPositions.put(cur.getObjectID(), cumulativeNumber);
             if (cur.equals(node)) {
+                // Every sibling passed on the way is cached too, so later lookups for earlier siblings
+                // need no scan.
+                positionCache.putAll(scannedPositions);
                 return cumulativeNumber;
             }
             if (Util.equals(cur.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitSubTotal")) {
@@ -128,9 +144,51 @@
                 cumulativeNumber++;
             }
         }
-        // Reached when the resolved parent does not list the node; by then the scanned siblings
-        // are already cached.
-        throw new IllegalStateException(node + " not child of " + parent);
+        // Reached when the resolved parent does not list the node; the scanned positions are dropped.
+        throw createNotListedException(node, nodeView);
+    }
+
+    /**
+     * Returns the index of the node among the children of the resolved node's parent. The resolved
+     * node must have a parent.
+     *
+     * @throws IllegalStateException if the parent does not list the node
+     */
+    private static int getChildIndex(ConsolidatableElementTreeDataNode node, TreeDataNode nodeView) {
+        int index = nodeView.getParent().getIndexOfChild(node);
+        if (index < 0) {
+            // Used as a position, a negative index would silently sort the node before all listed siblings.
+            throw createNotListedException(node, nodeView);
+        }
+        return index;
+    }
+
+    /**
+     * Creates the exception for a node that is missing among the children of its resolved parent. The
+     * message describes the node, the resolved node if it is another instance, and the actual children.
+     */
+    private static IllegalStateException createNotListedException(ConsolidatableElementTreeDataNode node, TreeDataNode nodeView) {
+        var parent = nodeView.getParent();
+        int childCount = parent.getChildCount();
+        var message = new StringBuilder(describe(node));
+        if (nodeView != node) {
+            message.append(" (resolved to ").append(describe(nodeView)).append(")");
+        }
+        message.append(" not child of ").append(parent).append(", which has ").append(childCount).append(" children");
+        for (int i = 0; i < Math.min(childCount, MAX_DESCRIBED_CHILDREN); i++) {
+            message.append(i == 0 ? ": " : ", ").append(describe(parent.getChild(i)));
+        }
+        if (childCount > MAX_DESCRIBED_CHILDREN) {
+            message.append(" and ").append(childCount - MAX_DESCRIBED_CHILDREN).append(" more");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes a node for error messages, so that nodes with the same name can be told apart.
+     */
+    private static String describe(TreeDataNode node) {
+        return node + " [objectID=" + node.getObjectID() + ", delegateClass=" + node.getDelegateClass() + "]";
     }
 
     /**
